The tag setup screen only lets a user undo suggested tags one bubble at a time. If someone picked several suggestions and wants to start over, they have to find and tap each highlighted bubble. Each tap writes the list again. Please add a single control at the end of the suggestions that deselects every suggested tag at once and saves the result. Tags the user created themselves must be kept in their current order. Clearing should also leave no stray copy of a suggestion behind that would show it as selected again next time.

Today each suggestion bubble has its own click listener. When the bubble's flag in ifUse_tag_suggestion is false, the listener sets it true, switches the background to tag_bubble_onclick_ini and appends the suggestion to tag_list. When the flag is true, the listener sets it false, restores tag_bubble and removes the first equal entry from tag_list. Either way it then calls sort_tag_list, saves the result under tag_list_key through helper.saveArrayList, and prints what was read back. So there is no way to reset the choices except tapping each highlighted bubble in turn, with one save per tap.

Per-tap removal also has a real gap. It uses indexOf, so only the first copy goes. sort_tag_list keeps a suggestion whenever predefined_tags contains it at least once. Take a saved list of ["Kids", "Kids", "Mine"]. When the view is built, Kids is flagged. One tap on Kids removes the first copy, leaving ["Kids", "Mine"]. sort_tag_list then turns that into ["Mine", "Kids"], and that is what gets saved. The bubble now shows as deselected, yet Kids is still stored, and it will light up again the next time the screen opens. A reset that really empties the suggestions should not inherit this.

I want one extra bubble after the suggestions, using the same single_tag_ini layout and the same five-space padding, so it looks like the rest. Tapping it clears every suggestion. Its label is not in tag_suggestion, so it can never be saved as a tag. It also has no entry in ifUse_tag_suggestion, so the parallel indexing stays intact. Because it is added to tagLayout after the loop and before the invalidate call, it comes last and the suggestion order is unchanged.

Resetting the backgrounds means I need the TextView of each bubble outside its own listener. Right now each TextView is captured only by the anonymous listener. I'll keep a third parallel list, tag_suggestion_views, and fill it in the loop right after setText. Its index i then lines up with tag_suggestion and ifUse_tag_suggestion. I create it next to inflater2, before the loop, so it exists when the first add happens.

The save sequence (sort, save, print) is needed by both the per-bubble tap and the clear action. I'll pull it into save_tag_list and have the existing listener call it. This keeps the tap behaviour exactly as it is: same sort, same save, same printed read-back. The comment explaining that sort_tag_list swaps tag_list for a new list moves with that code. It stays true there, because the save still runs after the swap.

For the clear itself I considered looping over the flags and reusing the per-tap removal path. That would repeat the indexOf problem above. Instead, clear_suggestions first resets every true flag and its background. It then rebuilds tag_list from only the entries that are not in tag_suggestion, which drops every copy of every suggestion. The user tags keep their relative order because the filter walks tag_list front to back. Running sort_tag_list afterwards then changes nothing, since it finds no predefined tags and copies the user tags as they are.

Two examples. With a saved list of ["Mine", "Kids", "Return"], Kids and Return start highlighted. Today, clearing takes two taps. After the Kids tap the list is ["Mine", "Return"], and after the Return tap it is ["Mine"], with two saves. With the new bubble, one tap gives ["Mine"], both highlights are gone, and there is one save. With ["Kids", "Kids", "Mine"], a single Kids tap today leaves ["Mine", "Kids"] saved. The clear bubble saves ["Mine"] and nothing comes back on reload.

Edge cases. If nothing is selected and tag_list holds no suggestion strings, the clear tap changes no flag and the filtered list has the same size as the old one, so I skip the save entirely rather than writing an identical list. If a flag is false but a stray suggestion string is somehow in tag_list, the sizes differ and the save happens, which cleans up the stored list. Matching stays exact-string through contains, like the rest of the screen. So a saved tag such as "Gift" without the emoji counts as a user tag and survives the clear, just as it is never flagged today. Repeated user tags all survive, as they do in sort_tag_list.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor. The stored key and the plain list of strings are unchanged. The only visible difference is one more bubble at the end of the layout.

A test should pin down a few things. Clearing from ["Mine", "Kids", "Return"] saves ["Mine"]. Clearing from ["Kids", "Kids", "Mine"] saves ["Mine"]. Clearing from ["b", "Return", "a"] saves ["b", "a"] in that order. After a clear, every suggestion bubble uses tag_bubble and every flag is false. A clear with nothing selected and no suggestion strings stored does not save at all. Tapping a single suggestion must still add or remove it and save the sorted list as before.

@@ -30,6 +30,9 @@
     private HelperFunctions helper = new HelperFunctions();
     private ArrayList<Boolean> ifUse_tag_suggestion;
     private ArrayList<String> tag_list;
+    // The text view of each suggestion bubble, at the same index as tag_suggestion.
+    private ArrayList<TextView> tag_suggestion_views;
+    private String clear_label = "Clear All";
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -70,6 +73,7 @@
                 ifUse_tag_suggestion.set(tag_location, true);
         }
         LayoutInflater inflater2 = getLayoutInflater();
+        tag_suggestion_views = new ArrayList<>();
         for(int i=0;i<tag_suggestion.size();i++) {
 
             // The spaces pad the bubble only; the stored tag is the unpadded suggestion.
@@ -77,6 +81,7 @@
             View tagView = inflater2.inflate(R.layout.single_tag_ini, null, false);
             final TextView tagTextView = (TextView) tagView.findViewById(R.id.tagTextView);
             tagTextView.setText(text);
+            tag_suggestion_views.add(tagTextView);
             if(ifUse_tag_suggestion.get(i)){
                 tagTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_bubble_onclick_ini));
             }
@@ -107,21 +112,65 @@
                     }
 
                     // save the tag list
-                    sort_tag_list();
-                    // sort_tag_list swaps tag_list for a new sorted list, so this save writes the
-                    // sorted order and later taps edit that copy.
-                    helper.saveArrayList(tag_list, tag_list_key, getActivity());
-                    System.out.println(helper.getArrayList(tag_list_key, getActivity()));
+                    save_tag_list();
                 }
             });
 
             this.tagLayout.addView(tagView);
 
         }
+        // One extra bubble after the suggestions that deselects all of them at once. Its label is
+        // not a suggestion, so it is never saved as a tag.
+        View clearView = inflater2.inflate(R.layout.single_tag_ini, null, false);
+        TextView clearTextView = (TextView) clearView.findViewById(R.id.tagTextView);
+        clearTextView.setText("     " + clear_label + "     ");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear_suggestions();
+            }
+        });
+        this.tagLayout.addView(clearView);
+
         // Requests a redraw once all the bubbles have been added.
         this.tagLayout.invalidate();
 
         return view;
+    }
+
+    /**
+     * Deselects every suggestion and drops every copy of them from tag_list, keeping the user
+     * tags in their current order. Saves only if something changed.
+     */
+    private void clear_suggestions() {
+        boolean changed = false;
+        for(int i = 0; i < tag_suggestion.size(); i++){
+            if(ifUse_tag_suggestion.get(i)){
+                ifUse_tag_suggestion.set(i, false);
+                tag_suggestion_views.get(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_bubble));
+                changed = true;
+            }
+        }
+        // Remove all copies, so a suggestion saved twice cannot come back on the next visit
+        ArrayList<String> kept_tags = new ArrayList<>();
+        for(int i = 0; i < tag_list.size(); i++){
+            if(!tag_suggestion.contains(tag_list.get(i)))
+                kept_tags.add(tag_list.get(i));
+        }
+        if(kept_tags.size() != tag_list.size())
+            changed = true;
+        if(!changed)
+            return;
+        tag_list = kept_tags;
+        save_tag_list();
+    }
+
+    private void save_tag_list() {
+        sort_tag_list();
+        // sort_tag_list swaps tag_list for a new sorted list, so this save writes the
+        // sorted order and later taps edit that copy.
+        helper.saveArrayList(tag_list, tag_list_key, getActivity());
+        System.out.println(helper.getArrayList(tag_list_key, getActivity()));
     }
 
     /**
